Files with more than two channels lose most of their sound in the player. Only the first two channels reach the output, so a 5.1 recording plays without its centre channel, which probably carries the speech, and without its surrounds. Files with three to eight channels should play as a proper stereo mix of the usual speaker layouts, leaving only the low-frequency effects channel out. Loud passages must not distort, and playing such files somewhat quieter than today is acceptable. Mono and stereo files must sound exactly as now, and files with more than eight channels keep playing their first two.

The loss comes from one decision in start and one loop in play. start takes the smaller of the file's channel count and 2 as the output channel count, and its comment says so plainly: files with more than two channels play only their first two. The loop in play then walks ch from 0 up to outChannels and copies that input channel straight to the same output channel. Anything at index 2 or above is read into data as part of the block but never looked at.

For a stereo file that is right. For a six-channel file in the usual WAV order, which is front left, front right, centre, low frequency, back left, back right, it discards the centre and both surrounds. A 16-bit frame with 10000 in the centre and zero everywhere else comes out today as 0 on the left and 0 on the right. Somebody speaking from the centre speaker is simply silent.

One alternative is to open the AudioTrack with a matching multichannel mask and let the platform fold it down. I don't want to depend on that: the player supports a mono or a stereo mask today, the result would depend on the device, and the output buffer size would grow with the channel count. Mixing in our own loop keeps the track setup as it is and gives the same samples everywhere.

I describe the mix as a table of gains, one row per output channel and one column per input channel. A mono file gets one row with a single unity gain, and every other file gets two rows. The number of rows then is the output channel count, so start can go on choosing the mask from it, and play derives outChannels from the same table. There is no second place where the two could disagree.

The gains come from where each speaker stands. A front speaker goes to its own side at full level. The centre goes to both sides at 0.7071, about 3 dB down, and a back or side speaker goes to its own side at the same 0.7071. A single back centre is shared between both sides at 0.5. The low-frequency channel gets zero on both sides, which is the common choice for a stereo fold-down, since small speakers gain little from it and it eats headroom.

SoundFile gives play a channel count, a width and a frame count, and nothing I know of says which speaker each channel belongs to, so I go by the default WAV order for each count from three to eight. Four channels are taken as front and back pairs, seven as 6.1 with one back centre, eight as 7.1. The class comment says other formats are decoded into a temporary WAV, so the order is probably the WAV one there as well, but that still has to be checked for the compressed formats with multichannel support.

Above eight channels I know no ordering worth relying on. Such a file could be a set of separate takes from a recorder, and spreading them by guesswork could sound worse than what happens now. Those files therefore keep their first two channels at unity, just as today, and the same branch of the code serves plain stereo.

Summing channels raises the question of overflow. In 5.1 the raw gains for one side add up to 1 + 0.7071 + 0.7071 = 2.4142, so three loud channels would pass full scale easily. I could clamp the sum, but that is audible distortion precisely in the loud passages. I scale the whole table instead, so that the larger side's gains add up to no more than one. The cost is level: a front channel of a 5.1 file plays at about 0.41 of its present amplitude. A quieter clean mix is the better bargain, since the listener can turn it up.

I keep the gains as integers with 15 fraction bits, so unity is 32768. Converting from double truncates, which can only make the sum smaller, never larger. The largest product sum is then 32768 times 32768, or 2 to the power 30, and with the rounding constant added it still fits an int comfortably. No clamp is needed and no long arithmetic either.

Working 5.1 through, the scale is 32768 / 2.4142, roughly 13573.03, so the front gain is 13573 and the centre and back gains are 9597. The frame with 10000 only in the centre gives (10000 × 9597 + 16384) >> 15 = 2929 on both sides instead of 0. A frame with 10000 only in the front left gives 4142 on the left and 0 on the right, where it gives 10000 and 0 now. With every channel at 32767 each side comes to 32766, still inside the 16-bit range.

Mono and stereo must not change by a single bit. With a unity gain the sum is sample × 32768 + 16384, and the shift by 15 gives back the sample for every value from -32768 to 32767, because the added half is always dropped. The zero gain for the opposite channel adds nothing. So one path can serve every file, and I don't need a separate copying loop that could drift away from the mixing one.

The conversion of a single sample stays what it is: 8-bit data is unsigned around 0x80, wider data is little-endian with its top two bytes taken. I move it into its own method because it now runs for every input channel rather than for the output channels only. Each frame is unpacked once into a small array and both sides are mixed from that, so no sample is decoded twice. For an eight-channel file this is eight reads and sixteen multiplications per frame, which is trivial next to real time.

Nothing around the loop needs to move. The write still sends count * outChannels * 2 bytes, and mFrame still advances by count, so the position counts frames of the file exactly as before. AudioWrapper starts, pauses and seeks the player and asks it for times in milliseconds, and it never deals in channels, so it needs no change. The comments that speak of keeping at most two channels do become false, and I correct those along with the code.

A test should pin the gain table and the sample arithmetic: unity returning each 16-bit value untouched, every layout's sides adding up to no more than 32768, left and right mirroring each other, the low-frequency column being zero, and nine channels giving unity on the first two only. The 5.1 centre frame above makes a good end-to-end case, expecting 2929 on both sides. An 8-bit multichannel file is worth including too, since 0x80 has to stay silence through the mix.

@@ -2,9 +2,9 @@
  * A shared instance plays one file at a time. init stops and frees the previous file and opens the
  * new one through SoundFile.create. start creates an AudioTrack and a thread running play, and
  * pause, stop and seekTo talk to that thread through volatile fields and this object's monitor.
- * The thread converts blocks of up to 4096 frames to 16-bit PCM, keeping at most two channels, and
- * sleeps whenever it is ahead of real time. Reaching the end is reported to the listener on the
- * main thread.
+ * The thread converts blocks of up to 4096 frames to 16-bit PCM, mixing files of three to eight
+ * channels down to stereo, and sleeps whenever it is ahead of real time. Reaching the end is
+ * reported to the listener on the main thread.
  */
 package com.ixvovio.player;
 
@@ -25,6 +25,10 @@
  * WAV); a thread reads its PCM and writes it as 16-bit samples into an AudioTrack. The time is
  * that of the frames written, and the writer keeps pace with the clock as a device's blocking
  * AudioTrack does. Nothing is loaded when the player is made.
+ * <p>
+ * Mono and stereo files play sample for sample. Files with three to eight channels are taken to be
+ * in the default WAV speaker order and are mixed to stereo, at a level that cannot overflow. Files
+ * with more channels have no usual order and play their first two.
  */
 public class NativePlayer {
     private static final String TAG = "NativePlayer";
@@ -32,11 +36,62 @@
      * Frames per read and write; it sizes both buffers and the track's minimum buffer.
      */
     private static final int BLOCK_FRAMES = 4096;
+    /**
+     * Mix gains are integers with this many fraction bits. The gains of one output channel never
+     * add up to more than UNITY_GAIN, so a sum of 16-bit samples times gains fits an int.
+     */
+    private static final int GAIN_BITS = 15;
+    private static final int UNITY_GAIN = 1 << GAIN_BITS;
+    /**
+     * About -3 dB, the level at which a speaker beside or between the front pair joins the mix.
+     */
+    private static final double HALF_POWER = 0.7071;
     private static NativePlayer sInstance;
 
     public interface OnPlaybackCompletedListener {
         void onPlaybackCompleted(NativePlayer player);
     }
+
+    /**
+     * Where a channel is meant to be heard, with its share in the left and right output before the
+     * mix is scaled to full range.
+     */
+    private enum Speaker {
+        FRONT_LEFT(1, 0),
+        FRONT_RIGHT(0, 1),
+        FRONT_CENTER(HALF_POWER, HALF_POWER),
+        // Left out of the mix: it would cost headroom and small speakers hardly play it.
+        LOW_FREQUENCY(0, 0),
+        BACK_LEFT(HALF_POWER, 0),
+        BACK_RIGHT(0, HALF_POWER),
+        BACK_CENTER(0.5, 0.5),
+        SIDE_LEFT(HALF_POWER, 0),
+        SIDE_RIGHT(0, HALF_POWER);
+
+        private final double mLeft;
+        private final double mRight;
+
+        Speaker(double left, double right) {
+            mLeft = left;
+            mRight = right;
+        }
+    }
+
+    /**
+     * The default WAV speaker orders for three channels, four channels and so on up to eight.
+     */
+    private static final Speaker[][] LAYOUTS = {
+            {Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.FRONT_CENTER},
+            {Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.BACK_LEFT, Speaker.BACK_RIGHT},
+            {Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.FRONT_CENTER,
+                    Speaker.BACK_LEFT, Speaker.BACK_RIGHT},
+            {Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.FRONT_CENTER, Speaker.LOW_FREQUENCY,
+                    Speaker.BACK_LEFT, Speaker.BACK_RIGHT},
+            {Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.FRONT_CENTER, Speaker.LOW_FREQUENCY,
+                    Speaker.BACK_CENTER, Speaker.SIDE_LEFT, Speaker.SIDE_RIGHT},
+            {Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.FRONT_CENTER, Speaker.LOW_FREQUENCY,
+                    Speaker.BACK_LEFT, Speaker.BACK_RIGHT, Speaker.SIDE_LEFT, Speaker.SIDE_RIGHT},
+    };
 
     private OnPlaybackCompletedListener mCompletionListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -93,8 +148,10 @@
             return;
         }
         if (mPlaying) return;
-        // Files with more than two channels play only their first two.
-        int channels = Math.min(mSoundFile.getChannels(), 2);
+        // The mix has one row of gains per output channel, so it also decides between a mono and a
+        // stereo track.
+        final int[][] mix = mixGains(mSoundFile.getChannels());
+        int channels = mix.length;
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBuffer = AudioTrack.getMinBufferSize(mSoundFile.getSampleRate(), channelMask, AudioFormat.ENCODING_PCM_16BIT);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSoundFile.getSampleRate(), channelMask,
@@ -106,11 +163,12 @@
         // not change what it reads.
         final SoundFile soundFile = mSoundFile;
         final AudioTrack track = mAudioTrack;
-        mThread = new Thread(() -> play(soundFile, track, channels), TAG);
+        mThread = new Thread(() -> play(soundFile, track, mix), TAG);
         mThread.start();
     }
 
-    private void play(SoundFile soundFile, AudioTrack track, int outChannels) {
+    private void play(SoundFile soundFile, AudioTrack track, int[][] mix) {
+        int outChannels = mix.length;
         int channels = soundFile.getChannels();
         int width = soundFile.getBytewidth();
         int frames = soundFile.getFileFrames();
@@ -119,6 +177,9 @@
         // and 16384 bytes out.
         byte[] data = new byte[BLOCK_FRAMES * channels * width];
         byte[] out = new byte[BLOCK_FRAMES * outChannels * 2];
+        // One frame of the file as 16-bit values, all its channels, from which each output channel
+        // is mixed.
+        int[] frame = new int[channels];
         track.play();
         long clockStart = System.nanoTime();
         // The clock pair holds the time and frame at which pacing last restarted. It is reset
@@ -154,14 +215,11 @@
                 // A negative read ends playback without a completion notice.
                 if (soundFile.ReadFileData(data, mFrame, count, -1, 0) < 0) break;
                 for (int i = 0; i < count; i++) {
+                    for (int ch = 0; ch < channels; ch++) {
+                        frame[ch] = readSample(data, (i * channels + ch) * width, width);
+                    }
                     for (int ch = 0; ch < outChannels; ch++) {
-                        int p = (i * channels + ch) * width;
-                        // 8-bit data is unsigned with 0x80 as silence, so 128 is subtracted and
-                        // the result shifted up. Wider data is little-endian, and its top two
-                        // bytes are taken. Example: 8-bit 0xFF gives 127<<8 = 32512, and 24-bit
-                        // bytes 00 34 12 give 0x1234.
-                        short sample = width == 1 ? (short) (((data[p] & 0xff) - 0x80) << 8)
-                                : (short) ((data[p + width - 1] << 8) | (data[p + width - 2] & 0xff));
+                        short sample = mixSample(frame, mix[ch]);
                         // Written low byte first.
                         out[(i * outChannels + ch) * 2] = (byte) sample;
                         out[(i * outChannels + ch) * 2 + 1] = (byte) (sample >> 8);
@@ -199,6 +257,61 @@
     }
 
     /**
+     * The gains that turn a file's channels into the output: one row per output channel, one column
+     * per channel of the file. Mono stays mono and everything else becomes stereo.
+     */
+    private static int[][] mixGains(int channels) {
+        if (channels == 1) return new int[][]{{UNITY_GAIN}};
+        int[][] gains = new int[2][channels];
+        int layoutIndex = channels - 3;
+        if (layoutIndex < 0 || layoutIndex >= LAYOUTS.length) {
+            // Stereo, or too many channels for a usual order: the first two pass unchanged.
+            gains[0][0] = UNITY_GAIN;
+            gains[1][1] = UNITY_GAIN;
+            return gains;
+        }
+        Speaker[] layout = LAYOUTS[layoutIndex];
+        double left = 0;
+        double right = 0;
+        for (Speaker speaker : layout) {
+            left += speaker.mLeft;
+            right += speaker.mRight;
+        }
+        // Both sides share one scale, which keeps the balance. The casts round down, so a row never
+        // exceeds UNITY_GAIN. For 5.1 the sum is 2.4142, giving 13573 for a front channel and 9597
+        // for the center and the back channels.
+        double scale = UNITY_GAIN / Math.max(left, right);
+        for (int ch = 0; ch < channels; ch++) {
+            gains[0][ch] = (int) (layout[ch].mLeft * scale);
+            gains[1][ch] = (int) (layout[ch].mRight * scale);
+        }
+        return gains;
+    }
+
+    /**
+     * The sample of the given width at byte p, as a 16-bit value. 8-bit data is unsigned with 0x80
+     * as silence, so 128 is subtracted and the result shifted up. Wider data is little-endian, and
+     * its top two bytes are taken. Example: 8-bit 0xFF gives 127<<8 = 32512, and 24-bit bytes
+     * 00 34 12 give 0x1234.
+     */
+    private static int readSample(byte[] data, int p, int width) {
+        if (width == 1) return ((data[p] & 0xff) - 0x80) << 8;
+        return (data[p + width - 1] << 8) | (data[p + width - 2] & 0xff);
+    }
+
+    /**
+     * One output sample: the frame's channels weighted by one row of gains, rounded to nearest. A
+     * lone UNITY_GAIN returns its channel's sample unchanged.
+     */
+    private static short mixSample(int[] frame, int[] gains) {
+        int sum = 1 << (GAIN_BITS - 1);
+        for (int ch = 0; ch < frame.length; ch++) {
+            sum += frame[ch] * gains[ch];
+        }
+        return (short) (sum >> GAIN_BITS);
+    }
+
+    /**
      * The play thread sees the flag at its next block, while pausing the track stops output at
      * once.
      */
